While an upgrade downloads, the dialog shows only a percentage, and only when the total size is known. If the size is unknown, the bar never moves and the text never changes, so a working download looks frozen. A retry after a failure also begins with the previous attempt's figures.

Show the downloaded and total sizes beside the percentage. When the total is unknown, show the downloaded size with a bar that signals activity without claiming a position. Every attempt, including the first, should begin in that unknown-size state with nothing downloaded, so users can tell progress from a stall.

The handler takes the byte count from each message, sets the bar's maximum and position from `myTotal` and `progress`, and then writes a percentage only if `myTotal` is positive. That guard is right as far as the division goes, but nothing happens when it fails. The user gets no text for that message, even though the byte count is in hand and is useful without a total.

Take 512 bytes received with a total of -1, which is probably what a server that sends no length leads to. Today the maximum is asked to be -1, which `ProgressBar` treats as 0, so the position is held at 0 as well and `tv_progress` keeps whatever it showed before. A later message with 4096 bytes gives the same picture. With the new code the bar switches to indeterminate and the text becomes the formatted size of 512 bytes, then of 4096 bytes, so each message that brings more data can be seen.

With 512 of 2048 bytes the present lines set the maximum to 2048, the position to 512 and the text to 25%. The bar values and the percentage stay exactly those, and the text gains the two sizes in brackets after the percentage. I want the sizes there too, because a percentage alone does not say whether the rest is a few hundred kilobytes or many megabytes, which matters on a mobile connection.

The retry case has the same root. The commit listener only swaps `ll_option` for `rl_progressBar` and starts the updater, and `showOption` only swaps them back. Neither touches the bar, the text or `myTotal`. If an attempt dies at 80%, the next one opens at 80% until its first usable message arrives, and with an unknown total that message never replaces the text. So I clear `myTotal` and draw the empty state in the commit listener, before the updater is created. Doing it there rather than in `showOption` covers the first attempt and every later one with the same lines, and a fresh callback can then report its own total without being overwritten.

Since both the listener and the handler need to draw this state, I put the drawing in one private method that takes the progress and the total. The alternative is an else branch inside the handler plus a separate reset in the listener, but then two places would have to agree on what an unknown total looks like. Passing the total as an argument also means one message is drawn from a single read of `myTotal`, instead of several reads of a field that the callback may be writing in the meantime.

Order matters inside that method. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set before the maximum and the position. Otherwise the first message with a known total would leave the bar empty until the next one. For the sizes I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale. Its rounding and unit base differ between platform versions, so nothing should depend on the exact size string.

Two things still have to be checked. `UpgradeCallback` probably forwards progress when the total is unknown, but if it filters on percentage changes, the downloaded size would not advance. The layout also has to give `tv_progress` enough width for the longer text, and the bar needs a usable indeterminate drawable, which the stock horizontal style has. `CheckVersion` only calls the constructor, `setFlag`, `setMustUpdate` and `setDialogData`, so its code needs no change.

A test should send 512 with a total of 2048 and expect a determinate bar at 512 of 2048 and text beginning with 25%. It should send 512 with totals of 0 and -1 and expect an indeterminate bar and text without a percent sign. Finally, it should go from unknown to known and check the position after that very message, then press commit again after a failure and check that no earlier percentage remains.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -112,6 +113,10 @@
         mTv_logoutCommit.setOnClickListener(v -> {
             ll_option.setVisibility(View.GONE);
             rl_progressBar.setVisibility(View.VISIBLE);
+            // Every attempt starts with an unknown total, so a retry does not show the figures of
+            // the attempt before it.
+            myTotal = 0;
+            showProgress(0, myTotal);
             // Uses the entity stored above, so the most recent setDialogData call decides which
             // URL is downloaded.
             AppUpdater updateV2 = new AppUpdater(getContext(), entity.getDownloadUrl());
@@ -123,6 +128,7 @@
 
     /**
      * Total last reported by UpgradeCallback, read by handler together with each progress message.
+     * It is reset to 0 when a download starts; 0 or less means that the total is not known.
      */
     long myTotal;
 
@@ -132,19 +138,35 @@
 
 
             long progress = (long) inputMessage.obj;
-            progressBar.setMax((int) (myTotal));
-            progressBar.setProgress((int) progress);
-
-            // The percentage is skipped until a positive total is known, which avoids division by
-            // zero; for example, 512 of 2048 gives 25%.
-            if (myTotal > 0) {
-                int mProgress = (int) ((progress * 100) / myTotal);
-                tv_progress.setText(mProgress + "%");
-            }
+            showProgress(progress, myTotal);
 
         }
     };
 
+
+    /**
+     * Shows how much has been downloaded. With a positive total the bar fills up and the text holds
+     * the percentage and both sizes. Otherwise the bar is indeterminate and the text holds only the
+     * downloaded size.
+     */
+    private void showProgress(long progress, long total) {
+        String downloadedSize = Formatter.formatFileSize(context, progress);
+
+        // The mode is set first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(total <= 0);
+        if (total <= 0) {
+            tv_progress.setText(downloadedSize);
+            return;
+        }
+
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) progress);
+
+        // For example, 512 of 2048 gives 25%.
+        int mProgress = (int) ((progress * 100) / total);
+        String totalSize = Formatter.formatFileSize(context, total);
+        tv_progress.setText(mProgress + "% (" + downloadedSize + "/" + totalSize + ")");
+    }
 
     /**
      * Restores the buttons after a failed or cancelled download.
